Six report handlers each read `healthArchiveId` with the same hand-written `(Long)` cast. Comments scattered among them restate the storage rule for that key. The read and its Long contract should live in one place, without changing what any request sends or throws.

Every archive-based handler repeats the same line: `long healthArchiveId = (Long) messageEntity.Params.get("healthArchiveId");`. This appears in the report-by-code, SMS-code, report-info, photo-report-info, delete and set-secret handlers. The rule that the key must hold a boxed `Long` is explained in a comment in the first of them that says the same rule holds in every handler below. A second comment in the report-info handler says it again. If the key's type ever changes, six copies must change together, and the comments only point at each other.

I want one private helper, `readHealthArchiveId`, that takes the message entity and returns the unboxed value. The comment about the type rule moves onto it, and every handler calls it.

I considered folding the four identical inline data callbacks into one builder instead. That is a much larger change, and the photo-report-info callback differs because it casts to `PhotoReportInfo`. The archive-id read is the smaller duplication and can be closed cleanly.

Behaviour must stay exactly the same, so the helper keeps the direct `(Long)` cast and the implicit unboxing. Each handler still reads the id at the same point as before. In the report-info and photo-report-info handlers that is after the callback is built, so the order of any failure is unchanged. Some examples:
- With `healthArchiveId` stored as `42L`, the value passed to the model is 42 today and after the change.
- With an `Integer` 42, both versions throw ClassCastException before any model call.
- With the key missing, both throw NullPointerException on unboxing.

The helper is private, so subclasses that call `super.dispatchRequest` see no new surface, and callers keep putting a `Long` in `Params`. Two comments need updating. The one in the report-by-code handler talks about "every handler below"; that rule now belongs on the helper. The report-info comment should point to the shared read instead of restating the rule.

A test could send a delete-archive message once with a `Long` id and once with an `Integer` id. It should check that the first reaches the model and the second still fails with ClassCastException.

@@ -101,12 +101,18 @@
         healthModel.addReportByCID(reportId, familyMemberUserId, healthCompanyCode, password, onAsyncResponseHandler);
     }
 
+    /**
+     * Reads the archive id used by every archive handler here. healthArchiveId must be stored as
+     * a Long: an Integer value throws ClassCastException and a null value throws
+     * NullPointerException on unboxing.
+     */
+    private long readHealthArchiveId(MessageEntity messageEntity) {
+        return (Long) messageEntity.Params.get("healthArchiveId");
+    }
+
     private void handleGetHealthReportByCode(final MessageEntity messageEntity) {
 
-        // healthArchiveId must be stored as a Long: an Integer value throws ClassCastException and
-        // a null value throws NullPointerException on unboxing. The same rule holds in every
-        // handler below that reads this key.
-        long healthArchiveId = (Long) messageEntity.Params.get("healthArchiveId");
+        long healthArchiveId = readHealthArchiveId(messageEntity);
         String code = (String) messageEntity.Params.get("code");
 
         OnAsyncCallbackListener<Object[]> onAsyncResponseHandler = rebuildSimpleCallbackHandler(messageEntity);
@@ -114,7 +120,7 @@
     }
 
     private void handleSendSmsCodeForUnreadReport(final MessageEntity messageEntity) {
-        long healthArchiveId = (Long) messageEntity.Params.get("healthArchiveId");
+        long healthArchiveId = readHealthArchiveId(messageEntity);
 
         OnAsyncCallbackListener<Object[]> onAsyncResponseHandler = rebuildSimpleCallbackHandler(messageEntity);
         healthModel.sendSmsCodeForUnreadReport(healthArchiveId, onAsyncResponseHandler);
@@ -225,8 +231,8 @@
         };
 
 
-        // The archive id must be a boxed Long, as in the other archive handlers.
-        long healthArchiveId = (Long) messageEntity.Params.get("healthArchiveId");
+        // The archive id is read the same way as in the other archive handlers.
+        long healthArchiveId = readHealthArchiveId(messageEntity);
         healthModel.getHealthReportById(healthArchiveId, callbackListener);
     }
 
@@ -261,19 +267,19 @@
                 handleResponse(messageEntity, result);
             }
         };
-        long healthArchiveId = (Long) messageEntity.Params.get("healthArchiveId");
+        long healthArchiveId = readHealthArchiveId(messageEntity);
         healthModel.getPhotoCaseById(healthArchiveId, callbackListener);
     }
 
     void handleDeleteHealthArchive(final MessageEntity messageEntity) {
-        long healthArchiveId = (Long) messageEntity.Params.get("healthArchiveId");
+        long healthArchiveId = readHealthArchiveId(messageEntity);
 
         OnAsyncCallbackListener<Object[]> onAsyncResponseHandler = rebuildSimpleCallbackHandler(messageEntity);
         healthModel.deleteHealthArchive(healthArchiveId, onAsyncResponseHandler);
     }
 
     void handleSetArchiveSecret(final MessageEntity messageEntity) {
-        long healthArchiveId = (Long) messageEntity.Params.get("healthArchiveId");
+        long healthArchiveId = readHealthArchiveId(messageEntity);
         // isSecret is read as an Integer flag and passed on unchanged; it must be stored as
         // Integer, not Boolean.
         int isSecret = (Integer) messageEntity.Params.get("isSecret");
